The translation tests cover only one direction of the decision: an English message to a Spanish-speaking friend is translated. Nothing checks that a message to a friend who shares the sender's language goes out plain. If the app starts translating every message, the suite stays green. That could mean a same-language translation or the original repeated after U+11A0. All the sign-up, login, friend and send steps also live inside the one test method, so a second case would have to copy them. I want the untranslated case covered, with the shared steps written once.

The single test method does everything in sequence. It makes two unique emails from System.nanoTime() and signs both up, giving the peer "es" through the four-argument SignedIn.account. It logs in as the first account and waits on the main looper until ChatXMPP is authenticated. It stores the peer with ChatPeer.saveFriend and connects it with ChatPeer.connect, handing it a LinkedBlockingQueue. Then it opens ChatDialogActivity for the peer's call number, types into chat_edit_text and clicks btn_send_message. It waits until the queue is non-empty, polls for up to ten seconds and parses the body's "msg_body" object. The assertions check "msg", "tmsg" and the adapter's first row.

That pins down what happens when translation should occur. It says nothing about when it should not. The app must be deciding from the two accounts' languages whether to call the translator at all. A regression that always translates, or that joins the original to itself with U+11A0, passes this suite unchanged. For example, a row of "I like the blue car.\u11A0I like the blue car." or a "tmsg" equal to "msg" on an English-to-English send would go unnoticed. The missing check is the other half of the same feature, so it belongs next to the existing test rather than in some separate class.

To add that case without copying thirty lines, I move the shared steps into private helpers inside this class. The first helper, meWithConnectedFriend, takes an email prefix, the friend's language and the inbox. It signs up both accounts, logs in as the sender, waits for authentication, saves the friend, connects the peer into the existing peer field and returns the friend's call number. Keeping the peer assignment inside the helper matters, because tearDown disconnects peer only when it is non-null. Assigning the field there, at the same point in the sequence, keeps that cleanup working for both tests. The order of saveFriend before connect stays as it is, and I keep the comment that explains it.

For the friend's language I always call the four-argument SignedIn.account, the form the file already uses with a JSONObject result. I am not sure the three-argument form returns the same type, so I do not put the two forms in a conditional. The sender keeps the three-argument call exactly as today, so the Spanish test signs up the same accounts it does now. The email shapes stay as well: prefix "tr" gives "trme…" and "trpeer…" as before.

The second helper, openChat, builds the intent with the "userCallNumber" extra and returns the set-up ActivityController. The third, sendAndReceive, types the text, clicks send, waits on the main looper, polls with the same ten-second bound and asserts the same "the friend received nothing" message. It returns the "msg_body" object. All the checks in the existing test stay: the non-null check moves into the helper, and the three assertEquals calls remain in the test body untouched.

I considered moving screen teardown into tearDown through a field, so that a failing assertion would not leave the activity alive. That is a separate concern, so I leave screen.pause().stop().destroy() at the end of each test as the file does now.

The new test signs the friend up with "en". Because the existing test expects an English original to become Spanish, the sender's default language is probably English. Giving the friend "en" explicitly therefore probably makes the two languages equal, without relying on what the default is for the friend. It sends the same sentence, "I like the blue car.", so the two tests differ only in the friend's language. If this case fails, the cause is then the language decision and not some quirk of the text.

What the new test asserts has to be careful about format. "msg" must be "I like the blue car.", exactly as in the other test. For the translation I do not know whether the app leaves "tmsg" out or sends it empty when nothing is translated. Both seem reasonable for the receiving side, and the stored format is not mine to pin down here. JSONObject.optString returns "" in both situations, so asserting that optString("tmsg") equals "" accepts either. It still fails if any text is there, which is what would show a wrong translation. The adapter row must equal the plain original, with no U+11A0 and nothing after it.

With the same-language friend, the expected values are: "msg" is "I like the blue car.", optString("tmsg") is "", and getItem(0).getMsg() is "I like the blue car.". Suppose the app translated unconditionally and the stand-in returned the sentence unchanged. The row would then be "I like the blue car.\u11A0I like the blue car.", but the second assertion would already fail on "tmsg". Today no line catches that.

The waiting also holds for the new test. awaitMain with a non-empty inbox works whether or not the send first waits on a translation, so a send that goes straight out is handled too. The comment that explained the wait in the old test body moves with the wait into sendAndReceive and becomes general. The Spanish test keeps its comment about "es" next to the helper call.

Finally, the file's header comment and the class Javadoc describe only the translated send. Both would be incomplete once a second case exists, so I extend each with a sentence about the same-language send going out as the original alone. No new imports are needed, since every type the helpers use is already imported.

@@ -3,7 +3,9 @@
  * the app logs in as the other account, and the peer is saved as a friend and connected over
  * Smack. A message typed into the chat screen is read back from the peer's queue, and its original
  * and translation are compared with fixed text. The chat screen's row is then checked to hold both
- * parts joined. Both connections are closed in tearDown.
+ * parts joined. A second case gives the peer the sender's own language and checks that the same
+ * message goes out, and stays on the screen, as the original alone. Both connections are closed in
+ * tearDown.
  */
 package com.zendaza.argo.Activity.main;
 
@@ -41,6 +43,7 @@
 /**
  * The translated send: a message to a friend who speaks another language goes out as the original, U+11A0 and its
  * translation (the Google Translate stand-in hands on to apertium); the friend is a plain Smack client on prosody.
+ * A message to a friend who speaks the sender's language goes out as the original alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTranslationTest {
@@ -67,36 +70,14 @@
 
     @Test
     public void anEnglishMessageToASpanishSpeakingFriendGoesOutWithItsTranslation() throws Exception {
-        long id = System.nanoTime();
-        String myEmail = "trme" + id + "@test.example";
-        String peerEmail = "trpeer" + id + "@test.example";
-        SignedIn.account(app, myEmail, "Me");
-        // The extra "es" argument gives this account Spanish as its language.
-        JSONObject peerUser = SignedIn.account(app, peerEmail, "Amiga", "es");
-        String peerNumber = peerUser.getString("userCallNumber");
-        SignedIn.login(app, myEmail);
-        SignedIn.awaitMain(() -> ChatXMPP.getInstance().isAuthenticated());
+        BlockingQueue<Message> inbox = new LinkedBlockingQueue<>();
+        // The "es" argument gives the friend's account Spanish as its language.
+        String peerNumber = meWithConnectedFriend("tr", "es", inbox);
 
-        // the friend, as the friends sync stores her, and logged in to the chat server as her app would be
-        ChatPeer.saveFriend(peerUser);
-        BlockingQueue<Message> inbox = new LinkedBlockingQueue<>();
-        // saveFriend comes first, so the friend is stored before the peer connects and anything is
-        // sent.
-        peer = ChatPeer.connect(peerNumber, peerEmail, inbox);
-
-        Intent open = new Intent(app, ChatDialogActivity.class).putExtra("userCallNumber", peerNumber);
-        ActivityController<ChatDialogActivity> screen = Robolectric.buildActivity(ChatDialogActivity.class, open).setup();
+        ActivityController<ChatDialogActivity> screen = openChat(peerNumber);
         ChatDialogActivity chat = screen.get();
-        ((EditText) chat.findViewById(R.id.chat_edit_text)).setText("I like the blue car.");
-        chat.findViewById(R.id.btn_send_message).performClick();
-        // The send waits on a translation before it goes out, so the main looper keeps running
-        // until the peer's queue has something.
-        SignedIn.awaitMain(() -> !inbox.isEmpty());
-
-        Message received = inbox.poll(10, TimeUnit.SECONDS);
-        assertNotNull("the friend received nothing", received);
         // the chat message carries the original and, apart, its translation; the screen keeps both joined by U+11A0
-        JSONObject body = new JSONObject(received.getBody()).getJSONObject("msg_body");
+        JSONObject body = sendAndReceive(chat, "I like the blue car.", inbox);
         assertEquals("I like the blue car.", body.getString("msg"));
         // Compared as exact text, so the translation must come back word for word; "tmsg" holds it
         // apart from "msg".
@@ -105,4 +86,65 @@
         assertEquals("I like the blue car.\u11A0Me gusta el coche azul.", chat.mChatAdapter.getItem(0).getMsg());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void aMessageToAFriendWhoSpeaksTheSameLanguageGoesOutUntranslated() throws Exception {
+        BlockingQueue<Message> inbox = new LinkedBlockingQueue<>();
+        // "en" matches the sender, whose messages the test above translates from English.
+        String peerNumber = meWithConnectedFriend("same", "en", inbox);
+
+        ActivityController<ChatDialogActivity> screen = openChat(peerNumber);
+        ChatDialogActivity chat = screen.get();
+        JSONObject body = sendAndReceive(chat, "I like the blue car.", inbox);
+        assertEquals("I like the blue car.", body.getString("msg"));
+        // optString gives "" both when "tmsg" is left out and when it is sent empty; any text there is a translation
+        assertEquals("", body.optString("tmsg"));
+        // Locally the row is the original alone, with no U+11A0 and nothing after it.
+        assertEquals("I like the blue car.", chat.mChatAdapter.getItem(0).getMsg());
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Signs up the sender and a friend with the given language, logs the app in as the sender, stores the friend
+     * and connects her over Smack into {@code inbox}; returns the friend's call number.
+     */
+    private String meWithConnectedFriend(String prefix, String peerLanguage, BlockingQueue<Message> inbox)
+            throws Exception {
+        long id = System.nanoTime();
+        String myEmail = prefix + "me" + id + "@test.example";
+        String peerEmail = prefix + "peer" + id + "@test.example";
+        SignedIn.account(app, myEmail, "Me");
+        JSONObject peerUser = SignedIn.account(app, peerEmail, "Amiga", peerLanguage);
+        String peerNumber = peerUser.getString("userCallNumber");
+        SignedIn.login(app, myEmail);
+        SignedIn.awaitMain(() -> ChatXMPP.getInstance().isAuthenticated());
+
+        // the friend, as the friends sync stores her, and logged in to the chat server as her app would be
+        ChatPeer.saveFriend(peerUser);
+        // saveFriend comes first, so the friend is stored before the peer connects and anything is
+        // sent.
+        peer = ChatPeer.connect(peerNumber, peerEmail, inbox);
+        return peerNumber;
+    }
+
+    private ActivityController<ChatDialogActivity> openChat(String peerNumber) {
+        Intent open = new Intent(app, ChatDialogActivity.class).putExtra("userCallNumber", peerNumber);
+        return Robolectric.buildActivity(ChatDialogActivity.class, open).setup();
+    }
+
+    /**
+     * Types {@code text} into the chat screen, sends it and returns the "msg_body" the friend receives.
+     */
+    private JSONObject sendAndReceive(ChatDialogActivity chat, String text, BlockingQueue<Message> inbox)
+            throws Exception {
+        ((EditText) chat.findViewById(R.id.chat_edit_text)).setText(text);
+        chat.findViewById(R.id.btn_send_message).performClick();
+        // The send may wait on a translation before it goes out, so the main looper keeps running
+        // until the peer's queue has something.
+        SignedIn.awaitMain(() -> !inbox.isEmpty());
+
+        Message received = inbox.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the friend received nothing", received);
+        return new JSONObject(received.getBody()).getJSONObject("msg_body");
+    }
 }
